When a reply carries the decrypt error code, unpackResponse always pauses for a fixed 5 seconds under a class-wide lock before it throws. Callers have no way to shorten, lengthen or skip that pause. Tests that provoke the error therefore stall, and so do deployments that want a different back-off. The pause length should be adjustable, keep today's 5 seconds by default, and allow zero.

Today the decrypt error path in unpackResponse does three things when the outer RETURNCODE equals DECRYPT_ERROR_CODE. It drops the cached working key for the app through WorkingKeyRetriver.CLEAN_AES_WORKING_KEY4RSA, calls GLOBAL_WAIT(5), and then stores the outer code and message and throws a ShapiClientException built from them. The literal 5 is the only control over the back-off. Every caller pays it, including the client test that asserts the system return code equals DECRYPT_ERROR_CODE after the stand-in gateway fails a digest check. That test probably sleeps for the full five seconds on each run. The pause is probably taken under the class lock, so parallel callers queue behind one another and the cost grows.

I want a class-level setting because the pause already acts on the whole class and not on one instance. unpackResponse only receives a ShapiClientConfig clone, and ShapiClientConfig lives elsewhere, so adding a field there would reach beyond this class. A per-call parameter would break the existing unpackResponse signature that the client and tests call. So I use a private static volatile int that defaults to 5, with a static getter and setter. Volatile fits because the setter may run on one thread while requests run on others. The call site reads the value into a local once, so a concurrent change cannot split the check from the wait.

For edge cases, a value of zero means no pause. In that case the call site skips GLOBAL_WAIT entirely rather than sleeping for zero milliseconds. The lock is then not taken either, which is what a caller asking for no back-off expects. The setter rejects negative values, because Thread.sleep refuses a negative millisecond count. It also rejects values above Integer.MAX_VALUE/1000, which is 2147483, so the millisecond count stays within an int. An invalid value throws IllegalArgumentException and leaves the previous setting in place. The comment above the error branch says the call waits 5 seconds, and it becomes false, so I reword it. Nothing else changes: the working key is still cleaned first, and the stored code, message and exception text are unchanged.

Take a reply whose RETURNCODE is "2" and whose RETURNMSG is "DIGEST_CHECK_FAILURE". Today the key is cleaned, the thread sleeps 5 seconds, and the call throws "2|DIGEST_CHECK_FAILURE". With the new code and no setter call, the same happens after the same 5 seconds. After setDecryptErrorWaitSeconds(0), the key is still cleaned and the same exception comes at once. setDecryptErrorWaitSeconds(-1) throws and the getter still returns the earlier value.

A test should pin down several things: the default of 5 from the getter, rejection of -1 and of 2147484, and that 2147483 is accepted. It should also check that a decrypt error reply with the pause set to 0 still throws "2|..." and still leaves getSys_return_code at "2". The test must restore the setting afterwards, because the value is shared across the class.

@@ -164,6 +164,27 @@
 	
 	public final static String DECRYPT_ERROR_CODE="2";
 	
+	/**
+	 * Seconds unpackResponse pauses after a reply with DECRYPT_ERROR_CODE, before throwing.
+	 * Defaults to 5. Zero skips the pause. Shared by every instance, like the pause itself.
+	 */
+	private static volatile int decryptErrorWaitSeconds=5;
+	
+	public static int getDecryptErrorWaitSeconds() {
+		return decryptErrorWaitSeconds;
+	}
+	
+	/**
+	 * Rejects negative values, which Thread.sleep would refuse, and values whose millisecond
+	 * count would not fit in an int.
+	 */
+	public static void setDecryptErrorWaitSeconds(int seconds) {
+		if (seconds<0 || seconds>Integer.MAX_VALUE/1000){
+			throw new IllegalArgumentException("decryptErrorWaitSeconds out of range: "+seconds);
+		}
+		decryptErrorWaitSeconds=seconds;
+	}
+	
 	public void unpackResponse(String respstr,ShapiClientConfig configClone) throws ShapiClientException,InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException,IllegalBlockSizeException, BadPaddingException, IOException,NoSuchProviderException, SignatureException{
 		ShApiClientLoggerUtil.DEBUG_LOG("POST_RETURN", respstr);
 		String strEmsg=ShapiXmlUtil.PICK_XML_CONTENT(respstr, "RETURNMSG");
@@ -172,11 +193,15 @@
 		// is stored and thrown before decryption is tried.
 		if (!"0".equals(strCode)){
 			// On code "2", the cached working key for this app is dropped so the next request
-			// fetches a new one, and the call waits 5 seconds before throwing.
+			// fetches a new one, and the call waits the configured pause (5 seconds unless changed,
+			// none when set to 0) before throwing.
 			if (DECRYPT_ERROR_CODE.equals(strCode)){
 				String appid=configClone.getSHAPPID();
 				WorkingKeyRetriver.CLEAN_AES_WORKING_KEY4RSA(appid);
-				GLOBAL_WAIT(5);
+				int waitSeconds=decryptErrorWaitSeconds;
+				if (waitSeconds>0){
+					GLOBAL_WAIT(waitSeconds);
+				}
 			}
 			this.sys_return_msg=strEmsg;
 			this.sys_return_code=strCode;
